Ad statistics upload: stop duplicate requests and stop retrying forever

Nothing stops a second call from posting the same pending rows while an earlier request is still in flight. When the server rejects the batch, returns an empty body or cannot be reached, the upload service is left running with no limit on failed attempts. Overlapping calls should be ignored until the current request finishes. After a few failures in a row, the service should stop and keep the rows for a later start. Success and the nothing-pending case should behave as they do today.

Today `UploadAdStatisticData` reads every non-uploaded row and serializes the list. If serialization works and a user is set, it hands the string to `uploadAdData`, which fires an asynchronous `HttpUtil.post`. The method returns right after firing the request. The only places that stop `UploadAdDataService` are the branch where nothing is pending and the success branch where `resultCode` is 0. Every other outcome only logs "上传数据失败": a non-zero code, an empty body, or `onFailure`. The service keeps running, and the rows stay pending.

Two problems follow. First, nothing records that a request is already on its way. The service calls `UploadAdStatisticData(this)`, probably from its start command. If it is started again before the first response arrives, the same rows go out a second time. The first success then clears the table, and the second success clears it again, so rows stored in between could be lost without ever being sent. Second, when uploads keep failing, nothing ever decides to give up. The service stays alive and, depending on how often it is poked, resends the same batch without end.

Guarding the rows themselves would need per-row marking, and the only database calls used here are the read of non-uploaded data and a wholesale remove. So I handle both problems at the level this class owns: the lifecycle of a single upload and of the service. A static `uploading` flag is set just before `HttpUtil.post` and cleared first thing in both `onSuccess` and `onFailure`. `UploadAdStatisticData` returns at once while the flag is set, before it touches the database. The result of the request already in flight then decides whether the service stops. The static `app` field is already shared this way, so static state fits the existing design. The response callbacks are probably delivered on the same main looper that the service runs on, so a plain boolean is enough, with no locking.

For the failure side I add a consecutive-failure counter with a `MAX_FAILURES` of 3. Every failure path goes through one helper, `onUploadFailed`: a non-zero code, an empty body, and `onFailure`. The helper logs the same message as today, increments the counter, and stops the service once the limit is reached. The rows stay stored, because the success branch is still the only caller of `removeAdStatisticData`. The next time the service is started, it finds them and tries again. I considered rescheduling retries with a delay inside this class, but that would mean inventing timing policy the rest of the program knows nothing about. Stopping cleanly and letting the next start pick the rows up is the smaller, safer step.

All three `stopService` calls go through a second helper, `stopUploadService`, which also resets `failureCount` to 0. After a success, after a give-up, or after finding nothing pending, the next round therefore starts counting from zero. Without the reset, a service that gave up once would stop again after a single later failure. The success branch itself is unchanged: it logs success, removes the stored rows, and stops the service. The "nothing pending" branch still stops the service.

Edge cases. When serialization returns null or there is no `userBean`, the method still sends nothing and leaves the service running, as the comment in that branch says. No request is made, so the flag is never set and cannot get stuck. If `HttpUtil.post` threw synchronously, the flag would stay set. That exception would already escape to the service today, and the library reports network problems through `onFailure`, so I leave it. The flag is cleared before any other work in the callbacks, so a later call is never blocked by a request that has finished.

An example. Suppose the service triggers the upload twice in quick succession while five rows are pending. Today two posts each carry those five rows. With the new lines the second call sees `uploading == true` and returns without reading the database, so only one post goes out. A second example: the server answers three times with `resultCode` 1. Today each answer logs a failure and the service keeps running after all three. With the new lines, `failureCount` goes to 1, then 2, then 3. At 3 the service is stopped and the counter goes back to 0, and the five rows remain stored.

The class header comment currently lists only two stop conditions, so I extend it to name the failure limit and the single in-flight request. A test should pin down several things. A second call while a request is pending must issue no post. A success must clear the rows and stop the service. Fewer than `MAX_FAILURES` consecutive failures must leave the service running. Reaching the limit must stop it without removing rows. A success between failures must reset the count.

The one caller, `UploadAdDataService`, still calls the same public static method with the same argument. Its observable behaviour changes only in the two ways the task asks for: duplicate calls are ignored, and the service now stops itself after repeated failures.

@@ -1,6 +1,7 @@
 /*
  * Sends locally stored, not-yet-uploaded ad statistics to the server as one JSON string. The
- * upload service is stopped when nothing is pending or when the server accepts the batch.
+ * upload service is stopped when nothing is pending, when the server accepts the batch, or after
+ * MAX_FAILURES failed attempts in a row. Only one upload request is in flight at a time.
  * UploadAdStatisticData reads and serializes the rows, then calls uploadAdData, which posts them
  * asynchronously. On resultCode 0 the handler clears the stored rows. uploadAdData reads the
  * static app field, so it depends on UploadAdStatisticData having set it first.
@@ -27,7 +28,18 @@
 
     private static App app;
 
+    // Failed attempts in a row after which the service gives up until it is started again.
+    private static final int MAX_FAILURES = 3;
+
+    // True while a request is in flight; further calls are ignored until it completes.
+    private static boolean uploading = false;
+
+    private static int failureCount = 0;
+
     public static void UploadAdStatisticData(final Context context) {
+        // A batch is already on its way; its result decides what happens next.
+        if (uploading)
+            return;
         List<AdStatisticBean> adStatisticBeans = DbAdStatisticData.getNonUploadedAdData(context);
         if (adStatisticBeans.size() > 0) {
             String adoptinfoStr = JsonUtil.toJsonString(adStatisticBeans);
@@ -37,7 +49,7 @@
             if (adoptinfoStr != null && app.userBean != null)
                 uploadAdData(adoptinfoStr, context);
         } else
-            context.stopService(new Intent(context, UploadAdDataService.class));
+            stopUploadService(context);
     }
 
     private static void uploadAdData(String adoptinfoStr, final Context context) {
@@ -50,9 +62,11 @@
             params.put("userid", app.userBean.getUserid());
         }
 
+        uploading = true;
         HttpUtil.post(context, "/interf/adinterf/adinterf!insertAdoptinfo.a", params, new BaseJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+                uploading = false;
                 if (!Util.isEmpty(rawJsonResponse)) {
                     int code = JsonUtil.getNoteInt(rawJsonResponse, "resultCode");
                     if (code == 0) {
@@ -60,16 +74,17 @@
                         // Stored rows are removed only on success, so after any failure they stay
                         // pending for a later call.
                         DbAdStatisticData.removeAdStatisticData(context);
-                        context.stopService(new Intent(context, UploadAdDataService.class));
+                        stopUploadService(context);
                     } else
-                        Logger.e("上传数据失败");
+                        onUploadFailed(context);
                 } else
-                    Logger.e("上传数据失败");
+                    onUploadFailed(context);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                Logger.e("上传数据失败");
+                uploading = false;
+                onUploadFailed(context);
             }
 
             @Override
@@ -80,4 +95,18 @@
             }
         });
     }
+
+    private static void onUploadFailed(Context context) {
+        Logger.e("上传数据失败");
+        failureCount++;
+        // Rows stay pending; after too many failures in a row stop trying until the service is
+        // started again.
+        if (failureCount >= MAX_FAILURES)
+            stopUploadService(context);
+    }
+
+    private static void stopUploadService(Context context) {
+        failureCount = 0;
+        context.stopService(new Intent(context, UploadAdDataService.class));
+    }
 }
